The language list decides whether a row is checked in two separate steps. It first sets the button from the selected position, then may force it on again from the filter stored in AppState. The click handler also looks up the same language text several times and reaches the button through the holder again. The rule for "checked" should be stated once. Behaviour stays exactly as it is.

Today onBindViewHolder fetches the row's radio button into languageButton, but then ignores that local and calls holder.getRadioButton() three more times. The checked state comes from two writes. The first is setChecked(position == this.selectedPosition). The second is a follow-up if block that calls setChecked(true) when Intrinsics.areEqual(AppState.INSTANCE.getFilter(), this.languages.get(position)) holds. Together they describe one rule: a row is checked if it is the selected row or its language is the stored filter. A reader has to put the two statements together to see that. Inside the click listener, LanguageAdapter.this.getLanguages().get(position) is evaluated twice, once for setFilter and once for the log call, and holder.getRadioButton() is fetched again to uncheck the button.

I want the rule in one place. A small private method, isLanguageChecked(position), returns position == selectedPosition OR the filter equals the row's language. Binding then does a single languageButton.setChecked(isLanguageChecked(position)). The listener is attached through languageButton and unchecks through it too. I keep the button local final so the anonymous class can capture it. The holder's radio button is only assigned in its constructor, so it is the same object either way. In the listener I read the language once, at click time, into clickedLanguage and use it for both setFilter and the log. Reading it at click time rather than capturing the bind-time value keeps the lookup happening exactly when it does now. I leave the static getSelectedPosition and setSelectedPosition calls alone, because they are public and other code may rely on them.

I could instead fold the whole condition inline into setChecked. A named method reads better, and it lets the comment about the AppState filter live next to the rule rather than being split across two statements. I could also merge the two stores of selection into one. That would change what rows show after a fragment recreates the adapter with selectedPosition at -1, so that is not a refactor and I leave it out.

The order of effects in the click handler must not move. savedPosition and the filter are still written before the toggle test, the log still prints the same text, and clearing still sets the filter to "" afterwards. Binding still ends with exactly one final checked state. Calling setChecked twice versus once makes no difference, because no checked-change listener is installed here. The comment that described the two-step reset becomes false and is replaced by one that describes the single check. A test should bind rows with a stored filter and selectedPosition -1, and rows with a selected position. It should confirm the checked flags match, and that two clicks on one row leave the filter at "".

Take languages ["English", "Arabic"], filter "Arabic" and selectedPosition -1. For position 1, the present code sets false and then true, so the row is checked. The new code gets true from isLanguageChecked, so it is checked. For position 0, both give false. If the user clicks "English" (position 0), both versions write savedPosition 0, filter "English", log "English", set selectedPosition 0 and refresh the list. Afterwards only row 0 is checked.

@@ -46,31 +46,37 @@
         return this.languages;
     }
 
+    /**
+     * Whether the row at position shows checked: it is the selected row, or its language is the
+     * filter stored in AppState, which also holds while selectedPosition is still -1.
+     */
+    private boolean isLanguageChecked(int position) {
+        return position == this.selectedPosition
+                || Intrinsics.areEqual(AppState.INSTANCE.getFilter(), this.languages.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final LanguageAdapter.LanguageViewHolder holder, final int position) {
-        RadioButton languageButton = holder.getRadioButton();
+        final RadioButton languageButton = holder.getRadioButton();
         languageButton.setText(this.languages.get(position));
-        // This resets a recycled button: it is unchecked unless this position is the one selected.
-        holder.getRadioButton().setChecked(position == this.selectedPosition);
-        // A language stored in AppState also shows checked even while selectedPosition is still
-        // -1.
-        if (Intrinsics.areEqual(AppState.INSTANCE.getFilter(), this.languages.get(position))) {
-            holder.getRadioButton().setChecked(true);
-        }
+        // This resets a recycled button: it is unchecked unless this position is the one selected
+        // or its language is the filter stored in AppState.
+        languageButton.setChecked(this.isLanguageChecked(position));
 
-        holder.getRadioButton().setOnClickListener(new View.OnClickListener() {
+        languageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
+                String clickedLanguage = LanguageAdapter.this.getLanguages().get(position);
                 // These writes come before the toggle test; the click that clears the selection
                 // then clears the stored filter, as the dialogs' clean buttons do.
                 AppState.INSTANCE.setSavedPosition(position);
-                AppState.INSTANCE.setFilter(LanguageAdapter.this.getLanguages().get(position));
-                Log.e("Language", LanguageAdapter.this.getLanguages().get(position));
+                AppState.INSTANCE.setFilter(clickedLanguage);
+                Log.e("Language", clickedLanguage);
                 // A second click on the selected language clears the selection
                 if (position == LanguageAdapter.getSelectedPosition(LanguageAdapter.this)) {
                     // Only this button is unchecked directly; the list is not refreshed on this
                     // path.
-                    holder.getRadioButton().setChecked(false);
+                    languageButton.setChecked(false);
                     LanguageAdapter.setSelectedPosition(LanguageAdapter.this, -1);
                     AppState.INSTANCE.setFilter("");
                 } else {
